The engineering password screen can only be submitted by tapping the check button, and what it says about a bad entry goes by in a toast, away from the field. Engineers should be able to submit with the keyboard's Done action or a hardware Enter key, under the same rules as the button. A blank or wrong entry should be explained on the field itself, in the present wording, and be ready to type over. After a correct entry the keyboard should not linger, and a pre-filled password should have the cursor at its end.

The screen has one input and one decision, but the decision lives entirely inside the click lambda on mBtnCheck. That lambda reads mEtPwd, trims it, shows one of two toasts or calls toDebugSearchGatewayActivity. Nothing in it can be reached except by tapping the button, and initListener gives the field no listener for keyboard actions. Someone who has just typed the password has to leave the keyboard and find the button.

The feedback has a related weakness. Both refusals go through ToastUtil, so the message is detached from the input it talks about and disappears by itself. The rejected text also stays as it was, with the cursor wherever it happened to be, so correcting it means clearing it by hand first. I treat these as one job: make the password field a form that can be filled in, submitted and corrected without leaving it.

The first step is to take the decision out of the lambda and give it a name, submitPwd. The button then calls it, and so does the keyboard path. The tempting shortcut is to leave the lambda alone and have the keyboard listener call performClick on the button. That works, but it makes the keyboard depend on a widget for something that is really a rule about the text, and it leaves the lambda as the only home for a check that now has two triggers.

The rule itself must not drift while it moves. The trim stays, the blank test comes first, and the comparison is the same equals call against the same literal. The second condition today repeats the TextUtils.isEmpty test that has already returned just above it, so that half can never be true there. I keep only the comparison, which decides every input the same way.

For the messages I use setError on the EditText rather than keeping the toasts or adding a label. A label would need a layout change, and showing a toast as well would say the same thing twice. The two strings keep their wording, so only the place where they appear changes. Since no toast is left here, the ToastUtil import goes too.

The platform shows the setError text only while the field has focus; otherwise there is just the error icon. So showPwdError asks for focus before it sets the message, and then selects the whole content so that the next keystroke replaces it. The platform drops the error once typing changes the text, so I need no text watcher for that. On a successful submit I still set the error to null explicitly, so that coming back from the search screen can never show a stale complaint, however the text was changed.

Keyboard submission arrives in two shapes, and I want both. A soft keyboard reports an action id, IME_ACTION_DONE, normally with no key event. A hardware Enter key reports a KeyEvent and no useful action id. The listener therefore tests the action id first and then falls back to KEYCODE_ENTER with a null check on the event, because event really is null in the first case.

A held Enter key is the edge case that could hurt. Down events repeat, and each one would run the check again, so a correct password could start the search screen several times. I submit only for ACTION_DOWN with a repeat count of zero, but return true for every Enter event, so the repeats are swallowed and do not fall through to the field's default handling. Any other action returns false and keeps its default behaviour.

The soft keyboard also has to offer Done in the first place. I set that in initView, replacing only the action bits of the current IME options through IME_MASK_ACTION. Simply or-ing Done in would be wrong: the action is a number within the mask, so Next, which is 5, combined with Done, which is 6, gives 7, a different action. Assigning IME_ACTION_DONE outright would throw away any flags the layout may carry. The field is probably single-line, as password inputs are; I should confirm that on a device, because a multi-line field can show a newline key instead of Done.

Returning true from the listener also stops the platform's own handling of Done, which would have closed the keyboard. On a refusal that suits me, because the user is about to type again. On success I have to close it myself, so submitPwd calls a small helper that goes through InputMethodManager with the field's window token. It runs before the search screen starts, while this window still owns the keyboard, and does nothing harmful if no keyboard is up.

The pre-fill has a small awkwardness of the same sort. After setText on an EditText the cursor sits at position 0. With abc restored, typing d without first tapping into the text gives dabc today. I move the selection to the end, so the same key gives abcd. I take the position from mEtPwd.length() rather than from the stored string, because a length limit on the field could shorten what it accepts, and a selection beyond the real text throws.

Two inputs show the rest of the difference. With three spaces, trimming gives an empty string; today a toast says 请输入工程密码 and the three spaces stay in front of whatever is typed next. With the new code the same words appear on the field and the spaces are selected, so the next character replaces them. With abc followed by a space, and assuming abc is not the password, the trimmed value is abc; today a toast says 请输入正确的工程密码, and pressing Done does not run the check at all. Afterwards both the button and Done put that message on the field with the entry selected.

Nothing changes for whoever opens this screen. The splash screen and the login screen both start it with an Intent, and I touch neither the class name nor anything it would read from that Intent. toDebugSearchGatewayActivity still receives the trimmed password and is still reached only after a match, so its comment about when the value is saved stays correct. The description at the top of the class does need rewording, since it speaks only of the check button.

A test should pin down that the button, the Done action and a single Enter press all lead to the same result for a blank, a wrong and a correct entry. For the first two it should check the error text, that the whole content is selected and that no activity starts. For the correct entry it should check that exactly one search screen starts and the field has no error, including when Enter events with a repeat count above zero follow the first. One more case should restore a saved value and check that the selection equals the length of the text.

@@ -2,15 +2,20 @@
  * Gates the engineering debug flow behind a password screen. onCreate records "isProjectDebug" as
  * true in the "userInfo" preferences, and initView pre-fills the field with the last accepted
  * password. On each resume the force-logout flag is cleared and a server connection is started if
- * none is up. The check button compares the trimmed input with a fixed project password; on a
- * match it saves that password and opens the gateway search screen. The switch link clears the
- * debug flag and goes back to the normal login screen.
+ * none is up. The check button and the keyboard's Done or Enter key all compare the trimmed input
+ * with a fixed project password; on a match the keyboard is hidden, the password is saved and the
+ * gateway search screen opens, otherwise the field itself shows the reason. The switch link clears
+ * the debug flag and goes back to the normal login screen.
  */
 package com.peldelia.debug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,7 +24,6 @@
 import com.fentezo.baselib.utils.SPUtils;
 import com.fentezo.uilibs.IPresenter;
 import com.fentezo.uilibs.activity.BaseMvpActivity;
-import com.fentezo.uilibs.utils.ToastUtil;
 import com.peldelia.R;
 import com.peldelia.login.LoginActivity;
 
@@ -46,6 +50,9 @@
 
         mEtPwd = findViewById(R.id.et_pwd);
         mBtnCheck = findViewById(R.id.btn_check);
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         initProjectDebugPwd();
     }
 
@@ -57,6 +64,9 @@
         String projectDebugPwd = SPUtils.getSp("userInfo").getString("ProjectDebugPwd", "");
         if (!TextUtils.isEmpty(projectDebugPwd)) {
             mEtPwd.setText(projectDebugPwd);
+            // setText leaves the cursor at the start; the field's own length is used because the
+            // field may have shortened the text.
+            mEtPwd.setSelection(mEtPwd.length());
         }
     }
 
@@ -81,21 +91,44 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
             finish();
         });
-        mBtnCheck.setOnClickListener(v -> {
-            // Trimming makes input like "  abc " compare as "abc", so an all-space entry counts as
-            // empty.
-            String mPwd = mEtPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(mPwd)) {
-                ToastUtil.getInstance().showToast(getApplicationContext(), "请输入工程密码");
-                return;
+        mBtnCheck.setOnClickListener(v -> submitPwd());
+        //键盘完成键或回车键提交
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPwd();
+                return true;
             }
-            if (TextUtils.isEmpty(mPwd) || !mPwd.equals("<PROJECT_DEBUG_PASSWORD>")) {
-                ToastUtil.getInstance().showToast(getApplicationContext(), "请输入正确的工程密码");
-                return;
+            // A hardware Enter key comes as a key event and repeats while held, so only the first
+            // press submits; the repeats are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPwd();
+                }
+                return true;
             }
-            //网关搜索界面
-            toDebugSearchGatewayActivity(mPwd);
+            return false;
         });
+    }
+
+    /**
+     * 校验输入的工程密码,通过后进入网关搜索界面
+     */
+    private void submitPwd() {
+        // Trimming makes input like "  abc " compare as "abc", so an all-space entry counts as
+        // empty.
+        String mPwd = mEtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(mPwd)) {
+            showPwdError("请输入工程密码");
+            return;
+        }
+        if (!mPwd.equals("<PROJECT_DEBUG_PASSWORD>")) {
+            showPwdError("请输入正确的工程密码");
+            return;
+        }
+        mEtPwd.setError(null);
+        hidePwdKeyboard();
+        //网关搜索界面
+        toDebugSearchGatewayActivity(mPwd);
     }
 
     /**
@@ -106,6 +139,27 @@
         // that passed the check; this screen stays open beneath the search screen.
         SPUtils.getSp("userInfo").edit().putString("ProjectDebugPwd", projectPwd).apply();
         startActivity(new Intent(this, DebugSearchGatewayActivity.class));
+    }
+
+    /**
+     * 在输入框上显示错误提示,并选中内容以便重新输入
+     */
+    private void showPwdError(String message) {
+        // The error text is only shown while the field has focus.
+        mEtPwd.requestFocus();
+        mEtPwd.setError(message);
+        mEtPwd.selectAll();
+    }
+
+    /**
+     * 收起密码输入框的软键盘
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
